The violation-content section opens two column layouts, the outer section column and the inner date-and-time group. Each one spells out the full node-opening sequence by hand: measure policy, key hash, locals map, applier check, node creation or reuse, and the updater steps. The two copies are nearly identical but maintained separately, so any correction to one can silently miss the other and the columns would start to behave differently. I want both columns opened through a single shared path, with exactly the same composition and layout behaviour as today, and no change for callers.

Right now, inside the non-skipping branch of ViolationContentSection, the outer column is opened by about two dozen statements. They build the vertical arrangement from b_2.a.e(), get a column measure policy with e_2.a.j(), read the current composite key hash and composition-local map, and materialize the modifier. They then take the node factory from b2.g_2.m, check the applier, call startReusableNode, and either createNode or useNode depending on getInserting. Finally they run the r5_2.b calls and the remembered key-hash block through the updater. Further down, the inner column for the date and time pickers repeats the same sequence almost statement for statement. The only differences are a "2" suffix on every local and a different modifier.

That duplication is the weakness I want to remove. The two copies are meant to be identical, and the comments already say so: the inner block is described as "opened with the same emission steps as the outer column". Nothing enforces that, though. If someone changes the arrangement, the alignment, or the order of the updater calls in one copy, the other keeps the old behaviour. The result would be two columns in one section that lay out or recompose differently, and nothing would point at the mismatch. The sequence is also the hardest part of the branch to read, and it sits between the focus-callback setup and the actual children. That makes it harder to see what the section draws.

The two copies really differ only in the modifier they hand to materializeModifier. The outer column uses f0_2.g(modifier, 0.0f, 1, null), built from the caller's modifier after default substitution. The inner column uses the same f0_2.g call on Modifier.Companion, followed by the section padding. Everything else is the same: the arrangement, the alignment, the factory, the applier check, the insert-or-reuse choice, the three r5_2.b calls with companion.c(), companion.e() and companion.d(), and the remembered key-hash apply. So the shared path needs two inputs, the composer and the already-built modifier.

I am adding a private static helper, startColumnNode, that takes the composer and the modifier and runs the whole opening sequence in the existing order. Each call site keeps building its own modifier and then calls the helper. The helper ends right after the last r5_2.b call, just where both inline copies end today. Children emitted after it become children of the node it started. The caller still closes the node with the endNode call it already has.

I considered a fuller wrapper that also takes the children and closes the node itself. The file has no children-lambda pattern to follow for this, though. Moving the picker fields and notes into lambdas would change how they capture parameters and dirty flags, and would touch far more than the duplication. Leaving endNode inline keeps both closing points exactly where they are. The existing comment that explains why the inner endNode must come before the date-picker note stays true without any change.

I also considered a parameter for the arrangement and alignment, so the helper could serve a row or a differently aligned column later. Both columns here use b_2.a.e() and e_2.a.j(), and nothing in this section needs anything else. An extra parameter would only create a way for the two calls to drift apart again, which is the problem I am fixing. The helper keeps both values fixed inside it.

Slot-table behaviour has to stay identical. The helper starts no group of its own. It makes the same composer calls in the same order, at the same position, on the same composer that the inline code used. getCurrentCompositeKeyHash and getCurrentCompositionLocalMap therefore read the same values as before. The rememberedValue and updateRememberedValue calls for the key hash also land in the same slots as before. The composer changes nothing between the point where the outer modifier is built and the point where the helper runs, so the slot sequence seen by a later pass is unchanged.

Take a first composition as an example. getInserting is true, so for the outer column the helper calls createNode with the factory. The key-hash condition is then true through getInserting, so the Integer hash is stored and applied through companion.b(). The inline code does exactly the same today. On a later pass where something like violationTime changed, the branch still runs. getInserting is false, so useNode reuses the existing node. If the stored Integer equals the current hash, the apply is skipped, again exactly as the inline block does now. The inner column goes through the same two cases with its padded modifier.

The skipping path does not change at all. When no force bit is set, every group is marked same or static and the composer allows skipping, skipToGroupEnd runs and neither column is opened. The helper is only reached from the branch that already opened the nodes inline. The restart lambda, the bridge method and ViolationContentSection$lambda$2 also keep their current form, since none of them touches node emission.

Some comments have to follow the code. The comment above the outer column says the steps "from here to the r5_2.b calls" emit the node; it now needs to point at startColumnNode. The inner-column comment should say the column is opened through the same call rather than "the same emission steps". The closing comment for the outer column pairs the two endNode calls with the two startReusableNode calls. Those starts now happen inside the helper, so I am rewording it to pair each endNode with one startColumnNode call, noting that each call starts one reusable node. The comments that used to sit inside the outer block, about the applier check, insert-or-reuse, and the remembered key hash, move into the helper with its code so they are not lost.

I am leaving the local companion in the outer block out of the call sites. It was used only for the factory and the updater keys, so the helper now reads b2.g_2.m itself. The ColumnScopeInstance line right after the outer opening stays where it is. All imports the helper needs are already present: Arrangement, MeasurePolicy, CompositionLocalMap, Applier, Composer, Modifier, ComposeUiNode, Function0, Function2, e_2 and r5_2. No new import is required, and I am not removing any of the existing ones.

The edge cases mostly come down to pairing. The helper must be called exactly once before each endNode, and both call sites must stay inside the non-skipping branch. A null modifier cannot reach the helper: the outer one always comes from f0_2.g on a modifier that is either the caller's or Modifier.Companion, and the inner one is built from Modifier.Companion. If the applier is not of the expected type, invalidApplier still runs before startReusableNode, just as before.

A test should pin down that the rendered tree is unchanged. On first composition the section should produce an outer column holding the heading, the link row, the fact field, the description field, the photo section, the upload note, the inner date-time column and the decorative note, in that order. The inner column should hold the group label, two spacers and the two picker fields. A recomposition after changing only violationTime should reuse both column nodes rather than recreating them, and should leave the fact and photo fields as they are. A recomposition with all arguments equal should still skip the whole group.

@@ -225,41 +225,11 @@
             // field that calls it notifies both focus sources.
             Function0 onFocusCleared = (Function0) it$iv;
             $composer2.endReplaceGroup();
-            // Outer column node. The steps from here to the r5_2.b calls emit or reuse its layout
-            // node, and its matching endNode is the last node call of this branch.
+            // Outer column node, filling the width given by modifier. startColumnNode emits or
+            // reuses its layout node, and its matching endNode is the last node call of this
+            // branch.
             Modifier it = f0_2.g(modifier, 0.0f, 1, null);
-            Arrangement.Vertical verticalArrangement$iv$iv = androidx.compose.foundation.layout.b_2.a.e();
-            MeasurePolicy columnMeasurePolicy$iv$ivCommit$iv$iv = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement$iv$iv, e_2.a.j(), $composer2, 0);
-            int compoundKeyHash$iv$ivCommit$iv$iv = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap localMap$iv$ivCommit$iv$iv = $composer2.getCurrentCompositionLocalMap();
-            Modifier materializedModifier$iv$ivCommit$iv$iv = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer2, it);
-            b2.g_2.a_2 companion = b2.g_2.m;
-            Function0<ComposeUiNode> nodeFactory = companion.a();
-            // Node emission needs an applier of the expected type; otherwise invalidApplier is
-            // called before any node work.
-            if (!($composer2.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            // On the first composition a new node is built from the factory; on later passes the
-            // existing node at this position is reused in place.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(nodeFactory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer $this$runAfterUpdate$iv = androidx.compose.runtime.MinifiedCalls.updaterConstructor($composer2);
-            r5_2.b($this$runAfterUpdate$iv, columnMeasurePolicy$iv$ivCommit$iv$iv, companion.c());
-            r5_2.b($this$runAfterUpdate$iv, localMap$iv$ivCommit$iv$iv, companion.e());
-            Function2 setCompositeKeyHash = companion.b();
-            // The composite key hash is remembered in the slot table and applied only when
-            // inserting or when it differs from the stored Integer, which avoids a redundant apply
-            // on unchanged passes.
-            if ($this$runAfterUpdate$iv.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($this$runAfterUpdate$iv.rememberedValue(), Integer.valueOf(compoundKeyHash$iv$ivCommit$iv$iv))) {
-                $this$runAfterUpdate$iv.updateRememberedValue(Integer.valueOf(compoundKeyHash$iv$ivCommit$iv$iv));
-                $this$runAfterUpdate$iv.apply(Integer.valueOf(compoundKeyHash$iv$ivCommit$iv$iv), setCompositeKeyHash);
-            }
-            r5_2.b($this$runAfterUpdate$iv, materializedModifier$iv$ivCommit$iv$iv, companion.d());
+            startColumnNode($composer2, it);
             ColumnScopeInstance this_$iv = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             // Children from here to the first endNode are emitted in this order as items of the
             // outer column.
@@ -321,34 +291,11 @@
             String uploadNote = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.report_traffic_upload_tip, new Object[]{maxTotalFileSizeMb}, $composer2, 6);
             ReportFormComponents.ReportStaticNote(uploadNote, yc.p_2.V0(uploadNote, '\uff08', '\uff09'), null, $composer2, 0, 4);
             // Inner column node for the date and time pickers, padded like the fields above. It is
-            // opened with the same emission steps as the outer column and closed by the first
-            // endNode below.
+            // opened through the same startColumnNode call as the outer column and closed by the
+            // first endNode below.
             Modifier it2 = f0_2.g(modifierCompanion, 0.0f, 1, null);
             it2 = androidx.compose.foundation.layout.MinifiedCalls.paddingDp(it2, ReportFormComponents.getSectionPadding(), x2.MinifiedCalls.dp(8));
-            Arrangement.Vertical verticalArrangement$iv$iv2 = androidx.compose.foundation.layout.b_2.a.e();
-            MeasurePolicy columnMeasurePolicy$iv$ivCommit$iv$iv2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement$iv$iv2, e_2.a.j(), $composer2, 0);
-            int compoundKeyHash$iv$ivCommit$iv$iv2 = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap localMap$iv$ivCommit$iv$iv2 = $composer2.getCurrentCompositionLocalMap();
-            Modifier materializedModifier$iv$ivCommit$iv$iv2 = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer2, it2);
-            Function0<ComposeUiNode> nodeFactory2 = companion.a();
-            if (!($composer2.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(nodeFactory2);
-            } else {
-                $composer2.useNode();
-            }
-            Composer $this$runAfterUpdate$iv2 = androidx.compose.runtime.MinifiedCalls.updaterConstructor($composer2);
-            r5_2.b($this$runAfterUpdate$iv2, columnMeasurePolicy$iv$ivCommit$iv$iv2, companion.c());
-            r5_2.b($this$runAfterUpdate$iv2, localMap$iv$ivCommit$iv$iv2, companion.e());
-            Function2 setCompositeKeyHash2 = companion.b();
-            if ($this$runAfterUpdate$iv2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($this$runAfterUpdate$iv2.rememberedValue(), Integer.valueOf(compoundKeyHash$iv$ivCommit$iv$iv2))) {
-                $this$runAfterUpdate$iv2.updateRememberedValue(Integer.valueOf(compoundKeyHash$iv$ivCommit$iv$iv2));
-                $this$runAfterUpdate$iv2.apply(Integer.valueOf(compoundKeyHash$iv$ivCommit$iv$iv2), setCompositeKeyHash2);
-            }
-            r5_2.b($this$runAfterUpdate$iv2, materializedModifier$iv$ivCommit$iv$iv2, companion.d());
+            startColumnNode($composer2, it2);
             String timeGroupLbl = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.report_traffic_time_group_label, $composer2, 6);
             ReportFormComponents.FieldLabelText(timeGroupLbl, true, null, $composer2, 48, 4);
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.MinifiedCalls.sizeDp(modifierCompanion, x2.MinifiedCalls.dp(4)), $composer2, 6);
@@ -385,7 +332,7 @@
             String datePickerTip = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.date_picker_tip, $composer2, 6);
             ReportFormComponents.ReportDecorativeNote(datePickerTip, androidx.compose.foundation.layout.z_2.k(modifierCompanion, ReportFormComponents.getSectionPadding(), 0.0f, 2, null), $composer2, 48, 0);
             // Closes the outer column opened before the heading; the two endNode calls must match
-            // the two startReusableNode calls.
+            // the two startColumnNode calls, each of which starts exactly one reusable node.
             $composer2.endNode();
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -408,6 +355,48 @@
     }
 
     /**
+     * Opens one column layout node at the composer's current position, with the top arrangement
+     * and start alignment that both columns of this section use, materialized over the given
+     * modifier. Nodes emitted afterwards are children of this column until the caller calls
+     * endNode, so every call must be paired with exactly one endNode in the same group. No group
+     * is started here, so the slot positions are the same as if the steps were written inline.
+     */
+    private static void startColumnNode(Composer $composer, Modifier modifier) {
+        Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.b_2.a.e();
+        MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, e_2.a.j(), $composer, 0);
+        int compoundKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
+        b2.g_2.a_2 companion = b2.g_2.m;
+        Function0<ComposeUiNode> nodeFactory = companion.a();
+        // Node emission needs an applier of the expected type; otherwise invalidApplier is
+        // called before any node work.
+        if (!($composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // On the first composition a new node is built from the factory; on later passes the
+        // existing node at this position is reused in place.
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = androidx.compose.runtime.MinifiedCalls.updaterConstructor($composer);
+        r5_2.b(updater, columnMeasurePolicy, companion.c());
+        r5_2.b(updater, localMap, companion.e());
+        Function2 setCompositeKeyHash = companion.b();
+        // The composite key hash is remembered in the slot table and applied only when
+        // inserting or when it differs from the stored Integer, which avoids a redundant apply
+        // on unchanged passes.
+        if (updater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+            updater.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
+        }
+        r5_2.b(updater, materializedModifier, companion.d());
+    }
+
+    /**
      * Runs the two consumption callbacks in a fixed order, onFocusConsumed first; the remembered
      * onFocusCleared wraps this call.
      */
